The range picker tests look at too few rows to support what they claim. The clear test ticks the first and third brokers but afterwards reads only the first, so a clear that leaves the third ticked still passes as long as the label says zero. The popup removal test never reads the middle row and only ever removes the second pick, so removing the wrong broker could go unnoticed. These ticks probably decide who receives a cooperation, so please have the tests settle the state of all three rows and cover removing the first pick too.

The clear test claims more than it verifies. Two rows are ticked, 0 and 2, and the label reads 已选（2）. After tv_clear is clicked, the test reads the checkbox of row 0 and then expects 已选（0）. Row 2, the other row that was ticked, is never read again. The comment above the click is honest about this: it only promises that row 0 is unticked. So the check covers half of what clearing has to undo.

Take a clear that resets the counter and unticks only the first broker. Under the present lines row 0 reads false, the label reads 已选（0）, and the test passes with the third broker still visibly ticked. If I collect the ticked positions instead, that same screen gives [2] where [] is expected, and the test fails with the stray row named in the message. A correct clear gives [] on both sides and passes, so nothing about the wanted behaviour changes.

The popup test has a milder form of the same gap. It unticks popup row 1 and then expects main row 0 to be true and main row 2 to be false. Row 1 of the main list is ignored, although it is the one most easily confused with popup row 1, since the popup position and the list position carry the same number there. A removal that unticked row 2 but also ticked row 1 would leave [0, 1]; today that passes, while comparing against [0] catches it.

There is also a blind spot in the choice of input. With two picks, popup row 1 is both the chosen entry and the last one, so a handler that always drops the last pick looks right. Unticking popup row 0 separates the two: the right outcome is [2], whereas dropping the last pick leaves [0]. I therefore want a second removal case that starts from the same two picks and removes the first. It goes next to the existing one and opens the popup the same way.

I could simply append a line for row 2 in one test and row 1 in the other. That fixes these two spots but keeps the habit of picking rows by hand, which is how the gap arose. One check that walks the list and compares the exact set of ticked positions is shorter at each use and cannot skip a row. Passing the expected positions as arguments keeps the calls readable: no arguments means nothing is ticked. Collecting into a list rather than asserting each box also makes a failure show the whole state at once.

A walk over the list has its own trap: if the list were empty, nothing would be ticked and the check after clearing would pass without looking at anything. So the check first requires three rows, the number of brokers the range tests are built on. This is also why it should not be used on a filtered list, and I do not use it there.

The same check belongs at the end of pickFirstAndThird. Every test that picks through it then starts from a confirmed [0, 2], so a later "unticked" result cannot come from a tick that never took hold. It makes the helper slightly stricter for all its callers, which is acceptable because both boxes are set just before and the middle one is never touched. rowOf lives in another test class; it is already called with positions 0, 1 and 2 across the picker's lists, so asking it for the middle broker should probably work, but that is worth confirming by running the class.

I leave the label assertions as they are. It is tempting to expect 已选（1） after a popup removal too, but the lines here do not establish when that label is refreshed, and the present concern is which brokers stay ticked. What has to be pinned down is the exact set in four situations: [0, 2] after picking, [] after clearing, [0] after removing the second pick and [2] after removing the first. Only test code is affected, plus the three java.util imports the list comparison needs.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,9 +149,9 @@
     // Two ticked rows give a count of 2 in the label.
     assertEquals("已选（2）", ((android.widget.TextView) page.findViewById(R.id.tv_choose)).getText().toString());
 
-    // Clearing unticks row 0 and sets the count back to zero.
+    // Clearing unticks both picked rows and sets the count back to zero.
     page.findViewById(R.id.tv_clear).performClick();
-    assertEquals(false, ((CheckBox) CooperationMarketTest.rowOf(persons, 0).findViewById(R.id.btn_recommend)).isChecked());
+    assertTicked(persons);
     assertEquals("已选（0）", ((android.widget.TextView) page.findViewById(R.id.tv_choose)).getText().toString());
   }
 
@@ -176,8 +179,21 @@
     // row 0 stays ticked.
     CooperationMarketTest.rowOf(picked, 1).findViewById(R.id.btn_recommend).performClick();
 
-    assertEquals(true, ((CheckBox) CooperationMarketTest.rowOf(persons, 0).findViewById(R.id.btn_recommend)).isChecked());
-    assertEquals(false, ((CheckBox) CooperationMarketTest.rowOf(persons, 2).findViewById(R.id.btn_recommend)).isChecked());
+    assertTicked(persons, 0);
+  }
+
+  @Test
+  public void removingTheFirstPickInThePopupKeepsTheSecond() {
+    CooperationRangeActivity range = Robolectric.buildActivity(CooperationRangeActivity.class).setup().get();
+    RecyclerView persons = brokers(range);
+    pickFirstAndThird(persons);
+    ((android.view.View) persons.getParent()).findViewById(R.id.tv_choose).performClick();
+    RecyclerView picked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    // Popup row 0 is the first pick, p-1. It is not the last entry, so a removal that always drops
+    // the last pick would leave row 0 ticked instead of row 2.
+    CooperationMarketTest.rowOf(picked, 0).findViewById(R.id.btn_recommend).performClick();
+
+    assertTicked(persons, 2);
   }
 
   @Test
@@ -223,5 +239,20 @@
   private static void pickFirstAndThird(RecyclerView persons) {
     ((CheckBox) CooperationMarketTest.rowOf(persons, 0).findViewById(R.id.btn_recommend)).setChecked(true);
     ((CheckBox) CooperationMarketTest.rowOf(persons, 2).findViewById(R.id.btn_recommend)).setChecked(true);
+    // Confirms the starting point, so that a later unticked row was really ticked before.
+    assertTicked(persons, 0, 2);
+  }
+
+  /** Checks that exactly the given rows of the full brokers' list are ticked, and no others. */
+  private static void assertTicked(RecyclerView persons, Integer... rows) {
+    // An empty list would have no ticked row either, so all three brokers must still be there.
+    assertEquals(3, persons.getAdapter().getItemCount());
+    List<Integer> ticked = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      if (((CheckBox) CooperationMarketTest.rowOf(persons, i).findViewById(R.id.btn_recommend)).isChecked()) {
+        ticked.add(i);
+      }
+    }
+    assertEquals(Arrays.asList(rows), ticked);
   }
 }
